The background blur always shrinks the source to a quarter of its width and height before blurring, and callers have no way to change that. A screen that wants a finer blur, or a cheaper and softer one, has to live with the fixed factor or write a second transformation. The reduction factor should be selectable per instance. Existing callers that pass only a context and a radius must keep exactly today's output and disk-cache key. Glide must keep blurs with different factors apart in both its memory and disk caches. A nonsensical factor should be rejected.

Today the transformation has one knob, radius. The reduction before blurring comes from the static constant SAMPLING, fixed at 4. transform divides the source width and height by it, clamps each to at least 1, scales the canvas by 1f / SAMPLING and draws the full-size source into the small bitmap. After that it runs three horizontal and vertical box-blur pairs over the pixel array. Because the blur runs on the reduced bitmap, radius is measured in reduced pixels. A radius of 25 at factor 4 spreads roughly as far as 100 source pixels would.

That coupling is the gap. The factor decides both the cost and the look. A smaller factor keeps more detail and costs more, and a larger one is cheaper and softer. Since it is a constant, no caller can pick a different trade-off. The one known use builds the blur with a context and 25 and hands it to Glide's options. That call has to keep working and producing the same bytes.

I want the factor to become a per-instance final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 4. I rename the constant to DEFAULT_SAMPLING so its role is plain. It is private, so nothing outside depends on the old name. I could instead add a setter or a builder, but that makes the transformation mutable. That is dangerous here, because equals and hashCode feed Glide's memory cache key, and a value that changes after the key is computed would corrupt lookups. A final field set in the constructor matches how radius is already handled.

The factor must be at least 1. Zero would divide by zero in the width and height computation and in 1f / sampling. A negative value would be clamped to a 1 × 1 size by max(1, …) and would give a mirrored canvas. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. A factor of exactly 1 is legal. The canvas scale is then the identity and the blur runs at full resolution, which is slow but correct. The max(1, …) clamp still protects small sources: with factor 4, a 3 × 3 source gives 3 / 4 = 0, which clamps to 1 × 1, the same as today.

Inside transform, every use of the constant becomes the field: the two divisions and the two arguments to canvas.scale. The comment there gives the worked example of 400 × 300 to 100 × 75 and says "under 4 px". It also speaks of scaling "by 1/4". These now hold only for the default, so I reword them around the factor and keep the default example. With the default, a 400 × 300 source still becomes 100 × 75. With a factor of 2, the same source becomes 200 × 150, four times as many pixels for each blur pass. Each pass already costs work proportional to pixels times the window of up to 2 × radius + 1 samples, so a factor of 1 on a large image is noticeably heavier. I mention "越大越快也越糊" in the constructor's comment so callers see the trade-off.

The box blur itself does not change. It only sees width, height and radius. Radius keeps its current meaning in reduced pixels, so a caller who lowers the factor and wants the same visual spread must lower radius too. I state that meaning rather than silently rescaling radius. Rescaling would change what radius 25 means for the existing caller or would need rounding rules.

The cache identity is where the care goes. updateDiskCacheKey currently hashes ID + radius, which for the existing caller is "cn.com.ixvafen.doctor.utils.BlurTransformation25". Blurs already written to disk rest on that string. If I appended the factor unconditionally, every existing entry would miss and be regenerated, so the key for the default factor stays exactly as it is. Any other factor appends "-s" plus the factor, so radius 25 with factor 2 hashes "…BlurTransformation25-s2". The two forms cannot collide. The default form ends in the digits of an int, and the other form contains a letter no int's string form can contain. Without this, a factor-2 blur and a factor-4 blur with the same radius would share a disk entry, and whichever was written first would be served for both.

equals and hashCode need the same treatment for the memory cache. equals adds a comparison of sampling next to radius. hashCode adds sampling - DEFAULT_SAMPLING to the existing ID.hashCode() + radius * 1000. That leaves the hash for default-factor instances numerically unchanged and still separates most other combinations. Occasional hash collisions are harmless because equals decides. The header comment says these three methods depend only on radius and that the bitmap is reduced to a quarter. Both become false, so I rewrite them to name the factor and its default. The class Javadoc also says "缩小 SAMPLING 倍", and I change it to refer to the chosen factor with its default of 4.

What stays as it is: the unused Context parameter in both constructors, kept for signature compatibility. Also unchanged are the ID string, the three-pass structure, the clipped window with its n count, and the unsigned alpha shift. The result still ignores outWidth and outHeight and stays at the reduced size, and the comment keeps saying so.

A test should pin several behaviours. The two-argument constructor and the three-argument one with 4 must be equal, hash the same and write the same disk key bytes. The key for 25 at the default must still be the old ID plus "25". Instances differing only in factor must not be equal and must write different keys. Transforming a 400 × 300 bitmap at factor 2 must give 200 × 150, and at the default 100 × 75. A 3 × 3 source at the default must give 1 × 1. Factors 0 and -1 must throw, and factor 1 must return a bitmap the size of the source.

The pool call, the pixel array and setPixels are untouched apart from receiving different sizes. The change stays confined to the constructors, the two computed dimensions, the canvas scale and the three identity methods, with their comments brought in line.

@@ -1,9 +1,10 @@
 /*
- * Blurs a Glide bitmap cheaply. transform draws the source into a bitmap a quarter of its size in
- * each direction, runs three pairs of horizontal and vertical box blurs on its pixel array, and
- * writes the result back. outWidth and outHeight are not used, so the result stays at the reduced
- * size. equals, hashCode and updateDiskCacheKey depend only on radius, so Glide treats instances
- * with equal radius as the same transformation.
+ * Blurs a Glide bitmap cheaply. transform draws the source into a bitmap reduced by a sampling
+ * factor in each direction (4 unless the caller picks another), runs three pairs of horizontal
+ * and vertical box blurs on its pixel array, and writes the result back. outWidth and outHeight
+ * are not used, so the result stays at the reduced size. radius is measured in reduced pixels.
+ * equals, hashCode and updateDiskCacheKey depend on radius and sampling, so Glide treats instances
+ * with equal radius and sampling as the same transformation.
  */
 package cn.com.ixvafen.doctor.utils;
 
@@ -20,29 +21,42 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊 (背景图): 先缩小 SAMPLING 倍, 再做三遍 radius 像素的盒式模糊
+ * Glide 高斯模糊 (背景图): 先缩小 sampling 倍 (默认 4), 再做三遍 radius 像素的盒式模糊
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.com.ixvafen.doctor.utils.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * sampling 为缩小倍数, 1 表示不缩小; 越大越快也越糊. radius 按缩小后的像素计算
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 400 × 300 source gives 100 × 75. The max(1, …) keeps a source under 4 px wide
-        // or tall from producing a zero size.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling of 4 a 400 × 300 source gives 100 × 75, and with 2 it
+        // gives 200 × 150. The max(1, …) keeps a source narrower or shorter than sampling from
+        // producing a zero size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 lets a full-size drawBitmap fill the small bitmap, and
-        // filtering blends the pixels that are dropped.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by 1/sampling lets a full-size drawBitmap fill the small bitmap, and
+        // filtering blends the pixels that are dropped. With sampling 1 the scale is the identity.
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -88,17 +102,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Folding radius into the key keeps cached blurs with different radii apart.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Folding radius into the key keeps cached blurs with different radii apart. The default
+        // sampling keeps the key it always had, so blurs already on disk stay valid; any other
+        // sampling adds its own suffix so it never shares an entry with the default.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "-s" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        // The default sampling adds nothing, so its hash is the same as before sampling existed.
+        return ID.hashCode() + radius * 1000 + (sampling - DEFAULT_SAMPLING);
     }
 }
